The birthday-time setting stores the time as fractional hours. Turning that into the picker's hour and minute, and back again, is done inline and does not hold together at the edges. A stored value whose fraction rounds up to a full hour opens the picker on minute 60, and 24.0 opens it on hour 24. A picked hour or minute outside the clock range is written to preferences as is. The picker should always open on a real clock time, and only real clock times should be saved. The stored string format must stay exactly as it is.

The listener has three jobs, chosen by `type`. The one that matters here opens the time picker (type 1), and the default case saves the picked time. The picker branch reads `settingsPrefs.getBdayTime()` three times through three separate null checks of `prefsManager`. It takes the hour as `(int)` of the stored float, which truncates toward zero. It takes the minute as `Math.round` of the leftover fraction times 60. The save branch writes `String.valueOf(hour + minute / 60f)` under "bday_time" and takes the hour and minute it is handed without question.

The weakness is that the hour and the minute are computed on their own. The minute is rounded but the hour is truncated, so nothing carries the minute into the hour. Take a stored 9.5: it gives hour 9 and minute round(0.5 × 60) = 30, which is fine. A stored 9.999 gives hour 9 and minute round(0.999 × 60) = round(59.94) = 60, so the picker is asked to open on 9:60. A stored 24.0 gives hour 24 and minute 0. A negative stored value such as -0.5 gives hour 0 (truncation toward zero) and minute -30. Values written by this listener seldom end up there. But `getBdayTime` probably parses whatever string sits under the key, so an older or hand-edited value reaches the picker unchecked. On the save side, nothing stops an out-of-range hour or minute from the event array being turned into a fractional time that later reads back as some other clock time.

I want one place that owns the conversion in each direction. For reading, the cleanest approach is to round the whole time to minutes once: total minutes is `Math.round(time * 60)`. That total is then wrapped into a single day, and the hour and minute are the quotient and remainder by 60. Rounding once means a minute can never reach 60, because any carry lands in the hour naturally. Wrapping by the minutes in a day maps 24.0 to 0:00 and -0.5 to 23:30. Both are at least clock times the picker can show. I choose wrapping over clamping because the value is a time of day. Clamping 24.0 to 23:59 would invent a minute nobody chose. Java's `%` can return a negative result, so the helper adds a day back when the remainder is negative.

For writing, I keep the exact float expression the save branch uses now, with the divisor spelled as the minutes-per-hour constant. Hour 7 and minute 45 still give "7.75". 7:59 still gives the same string as before, because the casts and the order of the arithmetic are unchanged. That matters because "bday_time" is stored data and `getBdayTime` reads it elsewhere. The format must not move.

The alternative the code itself suggests is to patch the picker branch: add an `if (i5 == 60)` that bumps the hour, then a second check that wraps the hour. That adds two special cases on top of a split that is wrong to begin with, and it does nothing for the save direction. Two small static helpers, one to split and one to join, plus a range check, keep the inline arithmetic out of both branches. They also make the round trip something one can reason about in one place. The constants `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` replace the bare `60` that appears twice today.

For out-of-range picks, I need to decide what the save branch does. Throwing from an observer callback would crash the screen over a bad event. Normalising the value silently would save a time the user never picked. So the branch drops the pick: it returns `unit` without touching preferences, and without refreshing the summaries or the view model, since nothing changed. The check runs after the `prefsManager` null check, so a missing manager still ends in `ma.d_2.E("prefsManager")` exactly as before. Element 0 of the array is still skipped. An array shorter than three still throws `ArrayIndexOutOfBoundsException` before any check, so that existing comment stays true.

Collapsing the three reads in the picker branch into one also removes the three nested null checks of the same field. If `prefsManager` is null, the branch still ends in `ma.d_2.E("prefsManager"); throw null;`. The picker is still built through `DialogFactory.newInstance(hour, minute)` and shown on `this.activity.k()` under the tag "-1". The unused `i4` read of `TimePickerDialogFragment.INITIAL_STATE` stays, so that class's initialisation behaves as it does today.

Now some example values under the new lines. A stored 9.5 is 570 minutes, which splits to 9:30, the same as today. A stored 7.983333 (what 7:59 writes) is 478.99998 minutes, which rounds to 479 and gives 7:59, again the same. A stored 9.999 is 599.94 minutes, which rounds to 600 and gives 10:00 instead of 9:60. A stored 24.0 gives 0:00 instead of 24:00. NaN still gives 0:00, because `Math.round(NaN)` is 0, just as the old truncation and rounding both gave 0. On the save side, the pick {x, 7, 45} still stores "7.75" and refreshes both summaries. A pick {x, 25, 0} or {x, 7, 60} now leaves the stored time alone, where today it would store "25.0" or "8.0".

The file header says the two paths share one format. I extend it to say they also share one conversion and that out-of-range picks are not saved. The class Javadoc describes what each type receives. It gains a sentence about the picker always opening on a clock time and about dropped picks, since callers of type 2 can notice that difference. The comments inside the picker branch about truncation and minute rounding describe arithmetic that no longer stands there. They give way to a comment on the single rounding and the carry. The comment on the helper states the examples it guarantees.

A test should pin down the round trip for every minute of the day. For each hour 0..23 and minute 0..59, the joined string parsed back as a float and split must return the same pair. It should also cover the edges: 9.999 gives 10:00, 24.0 gives 0:00, -0.5 gives 23:30, and NaN gives 0:00. It should check the exact stored string for a few values against today's expression, so the format is proven unchanged. For the save branch, hour -1, hour 24, minute -1 and minute 60 must each leave the preference untouched, while 0:00 and 23:59 are accepted.

@@ -3,7 +3,8 @@
  * chosen time as the preference summary. Another opens a time picker preset from the stored time.
  * The last saves a picked time to shared preferences, then refreshes the fragment's summaries and
  * its view model. The picker and save paths share one format, fractional hours, read through
- * SettingsPrefs.getBdayTime and written under "bday_time".
+ * SettingsPrefs.getBdayTime and written under "bday_time". Both convert through one pair of
+ * helpers, so the picker always opens on a real clock time and an out-of-range pick is never saved.
  */
 package app.settings;
 
@@ -19,12 +20,22 @@
 /**
  * Handles three callbacks chosen by type: 0 gets a String, 1 gets a kotlin.Unit, and any other type
  * gets an Integer[]. Passing the wrong kind of argument for a type fails the cast with
- * ClassCastException.
+ * ClassCastException. Type 1 always presets the picker to an hour in 0..23 and a minute in 0..59;
+ * any other type ignores a picked hour or minute outside those ranges and saves nothing.
  */
 public final class BdaySettingsListener implements wa.l_2 {
   public final int type;
 
   public final SettingsBdayActivity.BdayPrefsFragment activity;
+
+  /** Minutes in one hour, the scale between the stored fraction and the picker's minute. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Hours in one day; a picked hour must lie below this. */
+  private static final int HOURS_PER_DAY = 24;
+
+  /** Minutes in one day; a stored time is wrapped into [0, MINUTES_PER_DAY) before splitting. */
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
   public BdaySettingsListener(final SettingsBdayActivity.BdayPrefsFragment activity, final int type) {
     this.type = type;
@@ -57,23 +68,14 @@
         ma.d_2.n(it2, "it");
         SettingsPrefs settingsPrefs = this.activity.prefsManager;
         if (settingsPrefs != null) {
-          // The cast truncates toward zero, so a stored 9.5 gives hour 9.
-          int i3 = (int) settingsPrefs.getBdayTime();
-          SettingsPrefs settingsPrefs2 = this.activity.prefsManager;
-          if (settingsPrefs2 != null) {
-            float a10 = settingsPrefs2.getBdayTime();
-            SettingsPrefs settingsPrefs3 = this.activity.prefsManager;
-            if (settingsPrefs3 != null) {
-              // The fraction times 60 is the minute: (9.5 - 9) * 60 = 30. It is rounded, not
-              // truncated.
-              int i5 = Math.round((a10 - ((int) settingsPrefs3.getBdayTime())) * ((float) 60));
-              int i4 = TimePickerDialogFragment.INITIAL_STATE;
-              // The picker opens on the stored hour and minute and is shown on the fragment's k()
-              // manager under the tag "-1".
-              DialogFactory.newInstance(i3, i5).show(this.activity.k(), String.valueOf(-1));
-              return unit;
-            }
-          }
+          // The stored time is read once and rounded to whole minutes before it is split, so a
+          // minute that rounds up to 60 carries into the hour: 9.5 gives 9:30, 9.999 gives 10:00.
+          int[] hourMinute = splitBdayTime(settingsPrefs.getBdayTime());
+          int i4 = TimePickerDialogFragment.INITIAL_STATE;
+          // The picker opens on the stored hour and minute and is shown on the fragment's k()
+          // manager under the tag "-1".
+          DialogFactory.newInstance(hourMinute[0], hourMinute[1]).show(this.activity.k(), String.valueOf(-1));
+          return unit;
         }
         ma.d_2.E("prefsManager");
         throw null;
@@ -88,11 +90,16 @@
         int intValue2 = it3[2].intValue();
         SettingsPrefs settingsPrefs4 = this.activity.prefsManager;
         if (settingsPrefs4 != null) {
+          // A pick outside 0..23 hours or 0..59 minutes is not a clock time; it is dropped so the
+          // stored time and the summaries stay as they were.
+          if (!isValidBdayTime(intValue, intValue2)) {
+            return unit;
+          }
           // Example: hour 7 and minute 45 are written as the string "7.75", which the picker
           // branch later reads back as hour 7 and minute 45.
           SharedPreferences.Editor edit = settingsPrefs4.prefs.edit();
           // stored as fractional hours: hour + minute / 60
-          edit.putString("bday_time", String.valueOf(((float) intValue) + (((float) intValue2) / ((float) 60))));
+          edit.putString("bday_time", joinBdayTime(intValue, intValue2));
           // apply() updates memory at once and writes to disk in the background, so the refreshes
           // that follow can read the new value.
           edit.apply();
@@ -105,4 +112,31 @@
         }
     }
   }
+
+  /**
+   * Splits a stored fractional-hour time into {hour, minute} for the picker. The time is rounded
+   * to the nearest whole minute first and wrapped into one day, so the hour is always 0..23 and
+   * the minute 0..59: 9.5 gives {9, 30}, 9.999 gives {10, 0}, 24.0 gives {0, 0}, -0.5 gives {23, 30}.
+   */
+  private static int[] splitBdayTime(final float time) {
+    int totalMinutes = Math.round(time * ((float) MINUTES_PER_HOUR));
+    totalMinutes %= MINUTES_PER_DAY;
+    if (totalMinutes < 0) {
+      totalMinutes += MINUTES_PER_DAY;
+    }
+    return new int[] {totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR};
+  }
+
+  /** Whether a picked hour and minute form a clock time: hour 0..23 and minute 0..59. */
+  private static boolean isValidBdayTime(final int hour, final int minute) {
+    return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Joins a clock hour and minute into the stored fractional-hour string: hour 7 and minute 45
+   * give "7.75". Read back as a float, splitBdayTime turns it into the same hour and minute.
+   */
+  private static String joinBdayTime(final int hour, final int minute) {
+    return String.valueOf(((float) hour) + (((float) minute) / ((float) MINUTES_PER_HOUR)));
+  }
 }
